The standard reader picks which low-resolution halves a page shows only when the page is first created. If the orientation mode changes while pages are already attached, those pages keep the halves chosen for the old mode until they scroll far enough away to be destroyed. For example, a page built for double-page landscape keeps both halves in single-page mode, and a single-page page stays half-empty in double-page mode. The adapter should be able to bring attached pages in line with the current mode without rebuilding the whole adapter. A plain data-set refresh should also stop leaving stale pages in place.

Today `instantiateItem` asks `mOrientationUtil.getOrientation(mActivity, mIssue)` for the mode once, while it builds the page. If the mode is `LANDSCAPE_DOUBLE_PAGE`, or the position is 0, it loads both `LEFT_LOW` and `RIGHT_LOW`. Otherwise it loads a single half chosen by parity: even positions get `RIGHT_LOW` and odd positions get `LEFT_LOW`. The result goes into `page.setLowResImages(leftBitmap, rightBitmap)` and the page is added to the container. After that the adapter forgets which mode it used and which pages it made. Nothing in the adapter can revisit those pages.

The gap is the orientation change itself. The ViewPager keeps the current page and its neighbours attached. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies, and even a `notifyDataSetChanged` from the hosting activity leaves those pages untouched. Take position 3 built in `LANDSCAPE_DOUBLE_PAGE`: it holds the `LEFT_LOW` and `RIGHT_LOW` bitmaps for 3. After a switch to any other mode it should show only `LEFT_LOW` with a null right half, but it keeps both. Going the other way, position 2 built in single-page mode holds only `RIGHT_LOW` with a null left. In double-page mode it stays half blank even though it should now carry both halves. Only pages created after the switch come out right.

I want the adapter to remember, for each attached page, the mode its bitmaps were chosen for. It then needs two ways to act on that. The first is an explicit call that rebinds the low-resolution halves of every stale page in place. The second is a `getItemPosition` that reports stale pages as `POSITION_NONE`, so a generic `notifyDataSetChanged` rebuilds them instead of silently keeping them.

For the bookkeeping I use two `SparseArray`s keyed by pager position. `mActivePages` holds the attached `MagazinePage`, and `mPageModes` holds the `OrientationUtil.OrientationMode` used for it. `SparseArray` is the platform's natural int-keyed map, and it needs only one new import, `android.util.SparseArray`. Its `indexOfValue` compares by identity. That suits `getItemPosition`, which receives the very object `instantiateItem` returned (the page itself, as `isViewFromObject` already relies on). From that object it has to recover the position.

The bitmap choice moves out of `instantiateItem` into a private helper. It takes the page, the position and the mode, and it keeps the existing rule exactly: both halves for double-page or position 0, otherwise `RIGHT_LOW` for even and `LEFT_LOW` for odd, with the unloaded half passed as null. `instantiateItem` reads the mode once, hands it to the helper and records page and mode under the position. It then adds the page at index 0 as before. The refresh path calls the same helper, so the two cannot drift apart. The comments describing the rule move with it.

I chose rebinding in place for the explicit refresh rather than forcing every page through `destroyItem` and `instantiateItem` again. Rebuilding would call `iPageAdapter.getMagazinePage` and `page.start` once more. What the callback does with repeated requests for the same position probably depends on the activity, and it still has to be checked. Rebuilding would also tear down and re-add views the user is looking at. Calling `setLowResImages` again on an attached page is the smaller step. It is probably safe, since that method only receives bitmaps, but this also needs confirming against `MagazinePage`.

`getPosition` is an existing private mapper and is unrelated. I leave it alone, as I do the dead `lastPage` check at the top of `instantiateItem`. Neither bears on orientation.

Position 0 is a special case. It always gets both halves whatever the mode, so a mode change cannot make it stale. In the refresh method I still update its recorded mode but skip reloading its bitmaps. In `getItemPosition` I never report position 0 as `POSITION_NONE` merely because the mode differs. Otherwise a plain notify would rebuild the cover page for nothing.

Destruction has to keep the arrays honest. `destroyItem` keeps calling `destroyItem()` on the page and removing it from the container. It then drops the position from both arrays, but only if the page recorded there is the object being destroyed. That guard matters when `getItemPosition` returns `POSITION_NONE`. The ViewPager then destroys the stale page and instantiates a fresh one at the same position, and I do not want a late removal to erase the fresh entry. With the guard, the order of those calls stops mattering.

`getItemPosition` works like this. If the object is not a `MagazinePage`, or it is not among the active pages, it returns `POSITION_NONE`. If the page's recorded mode differs from the current one and the position is not 0, it also returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. After an explicit refresh every entry matches the current mode, so a following `notifyDataSetChanged` keeps all pages. Without a refresh, the same notify replaces the stale ones. Either path ends with correct halves.

The refresh method reads the mode once and walks `mActivePages` by index. It skips entries whose recorded mode already matches, rebinds the rest through the helper, and writes the new mode into `mPageModes`. Writing to an existing key does not restructure `mPageModes`, and the loop iterates `mActivePages`, which it never modifies, so indexing stays valid. Taking the earlier examples: in single-page mode position 3 is rebound with `LEFT_LOW` for 3 and a null right half, and in double-page mode position 2 gets `LEFT_LOW` and `RIGHT_LOW` for 2.

I do not recycle the replaced bitmaps. The adapter never owned them; `GetBitmap` hands them out and probably caches or manages them, so recycling here could pull a bitmap out from under another view. The page simply receives new references, as it does on first bind.

Callers keep working unchanged. The constructor signature is the same, and `ReaderPrintActivity` still builds the adapter with itself as the callback. `getCount`, `saveState`, `restoreState` and `isViewFromObject` keep their behaviour. For the new ability to take effect, the activity probably needs to call the refresh method, or at least `notifyDataSetChanged`, once it knows the mode has changed. That wiring belongs in the activity and still has to be added there. The class comment gains a sentence about the tracking, and the field comments explain both arrays.

A test should pin down several things. An odd position created in double-page mode ends up with a left half and a null right half after a switch and refresh. An even position created in single-page mode gains both halves after switching to double-page. Position 0 is never reloaded and never reported as `POSITION_NONE`. `getItemPosition` returns `POSITION_NONE` for a stale page and `POSITION_UNCHANGED` after a refresh. Finally, destroying a page that has already been replaced at its position leaves the newer entry in place.

@@ -3,7 +3,8 @@
  * StandardReaderCallback, starts it with the click callback, picker array, issue and pager, and
  * then gives it low-resolution left and right bitmaps chosen by the current orientation mode.
  * Pages are added to and removed from the container directly, and each page object is its own
- * view.
+ * view. Attached pages are tracked with the orientation mode their bitmaps were chosen for, so a
+ * later orientation change can rebind their low-resolution halves in place.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,16 @@
 
 	private final OrientationUtil mOrientationUtil;
 	private final Activity mActivity;
+
+	/**
+	 * Pages currently attached to the container, keyed by pager position.
+	 */
+	private final SparseArray<MagazinePage> mActivePages = new SparseArray<MagazinePage>();
+	/**
+	 * Orientation mode each attached page's low-resolution bitmaps were chosen for, keyed by
+	 * pager position.
+	 */
+	private final SparseArray<OrientationUtil.OrientationMode> mPageModes = new SparseArray<OrientationUtil.OrientationMode>();
 
 
 	public StandardReaderAdapter(Context context, int numPages, StandardReaderCallback pageAdapter, Issue issue, iReaderSingleClick clickCallback, ViewPager pager, GetBitmap getBitmap, Activity activity, OrientationUtil orientationUtil) {
@@ -57,6 +69,25 @@
 
 
 
+	/**
+	 * Re-chooses the low-resolution halves of every attached page for the current orientation
+	 * mode. Pages already built for that mode are left as they are, and the first position keeps
+	 * its bitmaps because it always shows both halves.
+	 */
+	public void refreshOrientation() {
+		OrientationUtil.OrientationMode mode = mOrientationUtil.getOrientation(mActivity, mIssue);
+		for (int i = 0; i < mActivePages.size(); i++) {
+			int position = mActivePages.keyAt(i);
+			if (mPageModes.get(position) == mode) {
+				continue;
+			}
+			if (position != 0) {
+				bindLowResImages(mActivePages.valueAt(i), position, mode);
+			}
+			mPageModes.put(position, mode);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Leftover last-page check; the result is unused
@@ -70,13 +101,27 @@
 		page.start(mContext, position, mClickCallback, iPageAdapter.getPickerArray(), mIssue, mPager);
 
 
+		OrientationUtil.OrientationMode mode = mOrientationUtil.getOrientation(mActivity, mIssue);
+		bindLowResImages(page, position, mode);
+		mActivePages.put(position, page);
+		mPageModes.put(position, mode);
+
+		// Index 0 inserts the new page at the start of the container's children.
+		container.addView(page, 0);
+		return page;
+	}
+
+	/*
+	 * Loads the low-resolution halves for a position under the given orientation mode and hands
+	 * them to the page.
+	 */
+	private void bindLowResImages(MagazinePage page, int position, OrientationUtil.OrientationMode mode) {
 		Bitmap leftBitmap = null;
 		Bitmap rightBitmap = null;
 
 		// In double-page landscape mode, and always at the first position, both halves are loaded;
 		// otherwise a position gets one half only.
-		if (mOrientationUtil.getOrientation(mActivity, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE ||
-				position == 0) {
+		if (mode == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE || position == 0) {
 			leftBitmap = mGetBitmap.getBitmap(PageBitmapType.LEFT_LOW, position, mActivity);
 			rightBitmap = mGetBitmap.getBitmap(PageBitmapType.RIGHT_LOW, position, mActivity);
 
@@ -92,10 +137,6 @@
 
 		// The half that was not loaded is passed through as null.
 		page.setLowResImages(leftBitmap, rightBitmap);
-
-		// Index 0 inserts the new page at the start of the container's children.
-		container.addView(page, 0);
-		return page;
 	}
 
 	/*
@@ -111,6 +152,11 @@
 		// The page releases its own resources through destroyItem before it is detached from the
 		// container.
 		container.removeView((MagazinePage) object);
+		// A replacement page may already be recorded at this position; only forget this one.
+		if (mActivePages.get(position) == object) {
+			mActivePages.remove(position);
+			mPageModes.remove(position);
+		}
 	}
 
 	@Override
@@ -126,6 +172,24 @@
 	@Override
 	public int getCount() {
 		return mNumPages;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for another orientation mode are reported as gone so the pager rebuilds
+		// them; the first position shows both halves in every mode and never goes stale.
+		if (!(object instanceof MagazinePage)) {
+			return POSITION_NONE;
+		}
+		int index = mActivePages.indexOfValue((MagazinePage) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mActivePages.keyAt(index);
+		if (position != 0 && mPageModes.get(position) != mOrientationUtil.getOrientation(mActivity, mIssue)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
